Tapping save on the nickname screen while a save is still on its way sends a second request. Each success reply toasts and closes the screen, and the name stored in the "SAVE_NICK_NAME" preference is whatever the field held at the last tap, not the name the answered request carried. The preference can then disagree with the server: a name is stored as saved although the server has not confirmed it. Only one save should be in flight at a time, the button should show that, and a success should store exactly the name that was posted.

Today the save branch of onClick reads the trimmed text into the field nickName, validates it, and calls HttpSaveNickName, which posts nickName. The Handler later receives the reply as what == 1. With code 0 and data 1 it toasts success, writes nickName to "SAVE_NICK_NAME" and calls finish(). Nothing stops a second tap on bt_save between the post and the reply. The button stays enabled, and the comment above request.setUser_name claims the Handler saves "that same value", which only holds if nickName does not change in between.

Two taps break that. Say the user enters "A", taps save, changes the text to "B" and taps again before the first reply. nickName is now "B" and two requests are out. If the reply to the "A" request arrives first with data 1, the Handler stores "B" and closes the screen. The second request may still fail on the server, leaving the server with "A" and the preference with "B". Even with one unchanged name, a double tap gives two posts, two "保存成功" toasts and two calls to finish().

The simplest sound rule is that only one save may be pending. I keep the name carried by the request in its own field, savingNickName, set in HttpSaveNickName just before the post. It is non-null exactly while a request is out, so it serves as the lock too and I do not need a separate boolean that could drift out of step. The save branch of onClick returns early while savingNickName is set, and bt_save is disabled for the same period so the user can see a save is running. I keep a reference to the button in a field, because until now it was only looked up to attach the listener.

Another approach would be to allow several requests and match each reply to its name. But the reply object is only a NickNameAndImgResponse with code, data and msg, and nothing in it says which request it answers. Matching is impossible from what the Handler gets, and blocking is the honest option.

The lock has to be released on every reply, not only on success. Otherwise a "保存失败" reply or a server error would leave the button dead. So at the top of handleMessage I copy savingNickName into a local, clear the field and re-enable bt_save before the switch. The success path stores that local instead of nickName. Releasing before the switch also covers messages with a what other than 1. I expect that HttpHandler reports network failures itself, but whether it also posts some other what to this Handler still has to be checked. If it does, releasing the lock for any message keeps the screen usable. If it posts nothing on failure, the button would stay disabled until the screen is left, and that is worth confirming.

Because onClick now refuses to touch nickName while a save is pending, nickName and savingNickName hold the same text during the request. The separate field still earns its place: it is the lock, and it states plainly which value the Handler writes. I rewrite the comment in HttpSaveNickName to say this instead of the old assumption about nickName.

Validation is unchanged. An empty trimmed name still shows "昵称不可以为空", a name longer than 21 characters still shows "昵称长度不符合要求", and in both cases no request goes out and the lock is never taken. Clearing the text through ll_cancel stays allowed during a pending save. It does not change what was posted, and the stored value now comes from savingNickName anyway. The rl_Barcode row still closes the screen at any time. If the activity finishes before the reply, the Handler still runs as before. The only new work it does is re-enabling a button on a finished screen, which is harmless.

Replies can carry data outside 0 and 1. With code 0 they still produce no toast and no close, but now they at least give the button back, so the user can retry instead of being stuck. A nonzero code still goes to HttpHandler.throwError with the server message, after the lock is released. The existing behaviour for a null response is left alone here, since it is a separate matter from this race.

A test should pin down several things. After one tap on bt_save with a valid name, the button is disabled and a second tap sends nothing. A data 1 reply stores the posted name in "SAVE_NICK_NAME" even if the text field was changed in the meantime. A data 0 reply, or a nonzero code, re-enables the button so another save can be sent. With the example above, the current code can store "B" after the "A" request succeeds. With the change, the second tap is ignored while "A" is pending, and "A" is what gets stored when its success arrives.

@@ -28,6 +28,9 @@
 	private EditTextWithDel et_nick_name;
 	private LinearLayout ll_cancel;
 	private String nickName;
+	// The name carried by the save request in flight; null while no save is pending.
+	private String savingNickName;
+	private View bt_save;
 	private TitleManager manager;
 
 	@Override
@@ -43,7 +46,8 @@
 		ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
 		// The rl_Barcode row closes the screen.
 		findViewById(R.id.rl_Barcode).setOnClickListener(this);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(this);
 		ll_cancel.setOnClickListener(this);
 	}
 
@@ -55,6 +59,10 @@
 			finish();
 			break;
 		case R.id.bt_save:
+			// While a save is on its way no second request is sent.
+			if (savingNickName != null) {
+				break;
+			}
 			nickName = et_nick_name.getText().toString().trim();
 			
 				// The check uses the trimmed text: an empty name is rejected, 21 characters pass,
@@ -81,9 +89,11 @@
 		NickNameAndImgRequest request = new NickNameAndImgRequest();
 		request.setUser_id(mApplication.getUserId_2());
 		request.setUser_token(mApplication.getUserToken());
-		// nickName is set in onClick just before this call, and the Handler saves that same value
-		// on success.
-		request.setUser_name(nickName);
+		// The posted name is kept in savingNickName, which also marks the save as pending; the
+		// Handler stores exactly this value on success and releases it on any reply.
+		savingNickName = nickName;
+		bt_save.setEnabled(false);
+		request.setUser_name(savingNickName);
 		HttpUtil.doPost(mContext, request.getTextParams(mContext),
 				new HttpHandler(mContext, handler, request));
 	}
@@ -91,6 +101,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Whatever the reply, the pending save is over and the button may be used again.
+			String savedNickName = savingNickName;
+			savingNickName = null;
+			bt_save.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				NickNameAndImgResponse response = (NickNameAndImgResponse) msg.obj;
@@ -103,7 +117,7 @@
 					break;
 				case 1:
 					ToastUtil.shortToast(mContext, "保存成功");
-					Util.putPreferenceString(mContext, "SAVE_NICK_NAME", nickName);
+					Util.putPreferenceString(mContext, "SAVE_NICK_NAME", savedNickName);
 					finish();
 					break;
 				}
